Scan records let their app counts drift into values that make no sense. The constructor accepts negative counts, or more detected apps than were scanned. The cured count can be set to anything, and the cure flow simply adds one each time, so a record can claim more cured apps than were detected. The list screen then prints counts like "3 cured of 2 detected".

Scan records should keep their counts consistent: cured never exceeds detected, and detected never exceeds scanned. Inconsistent input to the constructor should be refused. Records should also answer simple questions, such as how many threats remain and whether everything was cured, so screens do not redo that arithmetic.

LogData is a scan record with three counts: how many apps were scanned (scanTotalCount), how many were flagged (detectedCount) and how many of those were cured (curedCount). The four-argument constructor copies whatever it is given straight through the realmSet$ accessors. setCuredCount does the same with its argument. The class never relates the three numbers to one another, although they obviously form a chain. Cured apps are a subset of detected apps, and detected apps are a subset of scanned apps.

That gap matters because of how the cure flow uses the class. The helper that records a cure does `_log.setCuredCount(_log.getCuredCount() + 1)` with no upper bound. The same app can be reported as removed more than once, or a removal can be counted after the record was already complete. Either way curedCount climbs past detectedCount. The adapter formats all three counts into one string, so a record with detectedCount 2 that received three cure events shows scanned / 2 / 3. The constructor has the same hole in the other direction. AppUtils builds a record from the scan's own totals, and a mistake there, such as swapped arguments or a negative sentinel, would be stored without complaint.

I want the invariant 0 ≤ curedCount ≤ detectedCount ≤ scanTotalCount to be the record's own rule, enforced where values enter through the public API. The constructor takes values from our own scan code, so a violation there is a programming error. It should fail loudly with an IllegalArgumentException naming the offending count. This is a validation of the record's meaning, not a blanket null guard. scanDate and maliciousLevel stay as they are.

setCuredCount gets different treatment. It is called inside the cure path, probably within a Realm write transaction. Throwing there would abort a cure the user actually performed, just because the bookkeeping ran ahead. Clamping is the honest behaviour instead: below zero becomes zero, and above detectedCount becomes detectedCount. With detectedCount 2 and curedCount already 2, the existing call setCuredCount(3) stores 3 today and will store 2. With detectedCount 2 and curedCount 1, setCuredCount(2) stores 2 both before and after, so correct callers see no difference.

Besides clamping, I add an explicit increment that refuses to go past detectedCount and returns whether it moved. It gives the cure helper a cleaner call than read-add-set, and it lets the caller know when a cure event was redundant. I leave the existing helper code alone; it keeps working through the clamped setter. The increment returns false when curedCount is already at or above detectedCount, and otherwise writes curedCount + 1 and returns true.

The key design point is where validation lives. The realmGet$/realmSet$ accessors are the seam the generated LogDataRealmProxy overrides. The proxy's copy routines call them directly, for example unmanagedObject.realmSet$curedCount(realmObject.realmGet$curedCount()), to move stored values between managed and unmanaged objects. If I clamped or threw inside realmSet$curedCount, copying an old row would silently rewrite history or crash. Some rows written before this change may already hold curedCount above detectedCount, and they have to load and copy unchanged. So the accessors stay raw, and the rules sit only in the constructor and the public setter. I add a comment on realmSet$curedCount saying so, so nobody "fixes" it later.

Because the public methods go through realmGet$/realmSet$ rather than the fields, they behave the same on a managed object, where the proxy reads the Realm row, and on an unmanaged one. The clamp reads realmGet$detectedCount(). On a managed record that is the stored value, which is what I want.

The stored format does not change. I add no persisted field. The only new members are methods and a private static helper, which Realm does not map to columns. The schema, the proxy and existing databases are untouched, and no migration is needed.

For derived answers I add the remaining-threat count, which is detectedCount minus curedCount floored at zero. The floor matters for the legacy rows above: a row with detected 2 and cured 3 reports 0 remaining rather than -1. On top of that come whether anything was detected and whether everything detected has been cured. The all-cured check is true for a clean scan with zero detections, which matches how the list treats normal results. These are one-liners, but each screen computing them separately is how inconsistent edge handling creeps in.

I considered a constructor overload that takes curedCount. Nothing creates a record with cures already applied, because cures happen after the scan is saved, so it would be speculative. I also considered turning maliciousLevel into an enum-backed accessor. That would touch the stored string and the adapter's "normal" comparison, so it is a separate concern.

Edge cases for the constructor follow from the checks. new LogData(date, "normal", 0, 120) passes, since 0 ≤ 0 ≤ 120, and it is stored exactly as today. new LogData(date, level, 5, 3) now throws, with a message naming both 5 and 3. A negative scanTotalCount or detectedCount throws with its own message. detectedCount equal to scanTotalCount is allowed, because every scanned app may be flagged. The checks run after this(), because Java requires the delegating call first. this() only injects the proxy context when the object is a proxy, so validating afterwards has no side effect worth worrying about.

The class comment currently describes only the accessor arrangement. I extend it to state the invariant and the split between the validating public API and the raw Realm accessors. I also annotate the curedCount and detectedCount attributes with their bounds, so the field list no longer implies they are independent.

A test should pin down four things. The constructor rejects each violation and accepts the boundary cases of zero detections and detected equal to total. setCuredCount clamps at both ends and leaves in-range values alone. The increment returns true exactly detectedCount times from zero and then false, while curedCount stays at detectedCount. Finally, realmSet$curedCount still stores an out-of-range value verbatim, and the remaining count of such a record is 0 rather than negative.

@@ -8,6 +8,10 @@
  * 검사 기록 (Realm 모델, 한 번의 검사에 한 행)
  * Realm 의 바이트코드 변환이 넣어 주는 realmGet$ / realmSet$ 접근자를 직접 가진다.
  * 저장된 객체는 LogDataRealmProxy 가 이 접근자를 덮어써서 Realm 의 행을 읽고 쓴다.
+ *
+ * 앱 수는 항상 0 <= curedCount <= detectedCount <= scanTotalCount 를 지킨다.
+ * 공개 생성자는 어긋난 값을 거부하고, setCuredCount 는 범위 안으로 맞춘다.
+ * realmGet$ / realmSet$ 접근자는 프록시의 복사에 쓰이므로 저장된 값을 검사 없이 그대로 다룬다.
  */
 
 public class LogData implements RealmModel, LogDataRealmProxyInterface {
@@ -18,8 +22,8 @@
 
     private String scanDate;            // 검사 일시 (Primary Key)
     private String maliciousLevel;      // 검사 결과
-    private int detectedCount;          // 탐지된 악성 앱 수
-    private int curedCount;             // 치료(삭제)된 악성 앱 수
+    private int detectedCount;          // 탐지된 악성 앱 수 (scanTotalCount 이하)
+    private int curedCount;             // 치료(삭제)된 악성 앱 수 (detectedCount 이하)
     private int scanTotalCount;         // 검사한 앱 수
 
 
@@ -36,8 +40,13 @@
         }
     }
 
+    /**
+     * 새 검사 기록을 만든다.
+     * @throws IllegalArgumentException 앱 수가 음수이거나 탐지된 앱 수가 검사한 앱 수보다 많을 때
+     */
     public LogData(String scanDate, String maliciousLevel, int detectedCount, int scanTotalCount) {
         this();
+        checkCounts(detectedCount, scanTotalCount);
         realmSet$scanDate(scanDate);
         realmSet$maliciousLevel(maliciousLevel);
         realmSet$detectedCount(detectedCount);
@@ -67,8 +76,12 @@
         return realmGet$curedCount();
     }
 
+    /**
+     * 치료된 앱 수를 설정한다.
+     * 0 보다 작으면 0 으로, 탐지된 앱 수보다 크면 탐지된 앱 수로 맞춘다.
+     */
     public void setCuredCount(int curedCount) {
-        realmSet$curedCount(curedCount);
+        realmSet$curedCount(Math.max(0, Math.min(curedCount, realmGet$detectedCount())));
     }
 
     public int getScanTotalCount() {
@@ -79,6 +92,47 @@
     // endregion [Getters/Setters]
 
 
+    // region [Counts]
+
+
+    /**
+     * 치료된 앱 수를 하나 늘린다.
+     * @return 늘렸으면 true, 탐지된 앱을 이미 모두 치료했으면 false
+     */
+    public boolean increaseCuredCount() {
+        final int _cured = realmGet$curedCount();
+        if (_cured >= realmGet$detectedCount()) {
+            return false;
+        }
+        realmSet$curedCount(_cured + 1);
+        return true;
+    }
+
+    /**
+     * 아직 치료되지 않은 악성 앱 수 (0 이상)
+     */
+    public int getRemainingCount() {
+        return Math.max(0, realmGet$detectedCount() - realmGet$curedCount());
+    }
+
+    /**
+     * 악성 앱이 하나라도 탐지되었는지
+     */
+    public boolean hasDetection() {
+        return realmGet$detectedCount() > 0;
+    }
+
+    /**
+     * 탐지된 악성 앱을 모두 치료했는지 (탐지된 앱이 없으면 true)
+     */
+    public boolean isAllCured() {
+        return getRemainingCount() == 0;
+    }
+
+
+    // endregion [Counts]
+
+
     // region [Realm accessors]
 
 
@@ -117,6 +171,7 @@
         return curedCount;
     }
 
+    // 프록시가 저장된 값을 복사할 때도 쓰이므로 범위를 맞추지 않는다 (setCuredCount 사용)
     @Override
     public void realmSet$curedCount(int value) {
         this.curedCount = value;
@@ -136,4 +191,24 @@
     // endregion [Realm accessors]
 
 
+    // region [Validation]
+
+
+    private static void checkCounts(int detectedCount, int scanTotalCount) {
+        if (scanTotalCount < 0) {
+            throw new IllegalArgumentException("scanTotalCount must not be negative: " + scanTotalCount);
+        }
+        if (detectedCount < 0) {
+            throw new IllegalArgumentException("detectedCount must not be negative: " + detectedCount);
+        }
+        if (detectedCount > scanTotalCount) {
+            throw new IllegalArgumentException("detectedCount (" + detectedCount
+                    + ") must not exceed scanTotalCount (" + scanTotalCount + ")");
+        }
+    }
+
+
+    // endregion [Validation]
+
+
 }
